Choosing the "nearest" location does not pick the nearest location. Both the nearest button and the confirmed nearest row store an automatic choice, and that choice is always the first stored cluster, wherever the device is. A user in Europe whose list starts with a North American location is sent there. When the device has a last known location and the stored servers have coordinates, the automatic choice should be the cluster with a server closest to the device. Without a location, or without usable coordinates, it should stay the first stored cluster, as it is now.

Today `selectCluster` handles automatic selection with a fixed rule. When `autoSelect` is true it takes `clusters.get(1)` and ignores the index. The method's doc says so: automatic always means the first real cluster. That cluster is stored with `storeSelectedCluster`, and a random server from it is written through `chooseServerRandomlyFromCluster`. `connectVpn` calls `selectCluster(0, true)` before it starts anything, and ConfirmLocationDialog calls `selectCluster` back with the auto flag when the nearest entry is confirmed. So every route to "nearest" ends on the same fixed index. The label the user taps promises something the code does not do.

The fragment already has both pieces of data needed to do better. `findLastLocation` returns the most accurate last fix from the enabled providers, or null without coarse location permission. `populateMarkers` already reads `VPNServersStorageHelper.getServersList`, takes each server's `Coordinates`, and finds each server's cluster by scanning `clusters` from index 1 for a cluster whose `getServers()` contains the server name. The nearest choice can reuse the same sources and the same way of linking a server to its cluster.

I plan a private helper next to `findLastLocation` that returns a cluster index. It asks for the last location and returns 1 right away if there is none. Otherwise it walks the stored servers and skips any with null coordinates or empty latitude or longitude strings, as `populateMarkers` does. It measures the distance from the fix with `Location.distanceBetween`, which is part of the `android.location.Location` class the file already imports, so no new import is needed. It keeps the smallest distance whose server belongs to a real cluster. The distance is compared before the cluster scan, so the scan only runs for servers that would beat the current best. A server found in no cluster never updates the best distance, so it cannot win by being close.

Parsing needs more care here than in `populateMarkers`. There, a malformed latitude string would throw from `Double.parseDouble`. For an automatic choice, one bad server entry should not break connecting, so I catch `NumberFormatException`, log it with `Logger.info` in the same style as the existing "Can't parse coordinates" message, and skip that server. The fallback stays index 1 in every case where nothing usable is found: no permission, no fix, no servers with coordinates, or no server inside a cluster. Users who deny location therefore see exactly what they see today.

I considered putting the nearest logic into `connectVpn` and passing a real index with `autoSelect` true. But `selectCluster` ignores the index when `autoSelect` is set, and ConfirmLocationDialog reaches `selectCluster` directly with the auto flag. Only changing the auto branch of `selectCluster` covers both routes. I also considered reading the map's my-location layer. On phones the map page may never have been created, and `googleMap` is null before `onMapReady`, so `findLastLocation` is the only source that works from the list page too.

Nothing else about the stored data changes. The auto flag is still stored first. The chosen value is still a `Cluster` from the same list, stored through the same helper, so whatever reads the selected cluster later gets the same kind of value. `updateCurrentLocationText` still shows the nearest label while auto selection is on. `populateMarkers` highlights whatever cluster is stored, so after the change the highlighted marker, and the camera move that follows it, land on the nearest location instead of the first one. That is the visible result I want. The adapter's selected row is row 0 under auto selection and does not depend on which cluster is stored.

As an example, take a device whose last fix is near Berlin, and clusters of [nearest entry, "US East" with server us1 at 40.7/-74.0, "Germany" with server de1 at 50.1/8.7]. Under the present lines, `selectCluster(0, true)` stores "US East". Under the new lines, the helper measures about 6,400 km to us1 and about 420 km to de1, returns index 2, and "Germany" is stored and highlighted. For the same device with location permission denied, `findLastLocation` returns null, the helper returns 1, and "US East" is stored, as today.

One edge case stays as it is. If no clusters are stored at all, `clusters` holds only the nearest entry. `clusters.get(1)` fails today, and the helper still returns 1 in that case, so the behaviour does not change and nothing new fails. Also, the helper runs on every automatic selection and not only once. A later connect after the device moves therefore picks again from the newer fix. That matches what "nearest" means.

Comments have to follow the behaviour. The `selectCluster` doc's claim that automatic always means `clusters.get(1)` becomes false, so I rewrite it to say that automatic means the cluster nearest the last known location, falling back to the first real cluster. The `connectVpn` doc says it "stores the automatic choice first". I extend that so a reader knows what the automatic choice now is.

A test should pin down three things. With a mocked last location and two clusters whose servers lie at known coordinates, auto selection must store the closer cluster even when it is not first in the list. With no location permission, the stored cluster must be the first real one. A server with an unparseable latitude must be skipped without an exception, and the next closest valid server must decide the result.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * Stores the automatic choice first. It then starts the VPN only when
+	 * Stores the automatic choice first, which is the cluster nearest to the device when a last
+	 * location is known. It then starts the VPN only when
 	 * ServicePreferences.isSupported() is false or VpnStatus has a state timestamp; otherwise only
 	 * the selection is stored. If prepare returns an Intent, the consent screen opens with request
 	 * code 0. If it returns null, a restart is scheduled immediately. If it throws, a message is
@@ -295,6 +296,63 @@
 		return myLocation;
 	}
 
+	/**
+	 * Finds the real cluster that holds the server closest to the last known location. Returns 1,
+	 * the first real cluster, without a location or when no server of any cluster has usable
+	 * coordinates. Servers with coordinates that can't be parsed are logged and skipped.
+	 */
+	private int findNearestClusterIndex()
+	{
+		final Location myLocation = findLastLocation();
+		if (myLocation == null)
+		{
+			return 1;
+		}
+
+		final List<Server> servers = VPNServersStorageHelper.getServersList(getActivity());
+		final float[] results = new float[1];
+		int nearestIndex = 1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (final Server server : servers)
+		{
+			final Coordinates coordinates = server.getCoordinates();
+			if (coordinates == null || TextUtils.isEmpty(coordinates.getLatitude()) || TextUtils.isEmpty(coordinates.getLongitude()))
+			{
+				continue;
+			}
+
+			final double latitude;
+			final double longitude;
+			try
+			{
+				latitude = Double.parseDouble(coordinates.getLatitude());
+				longitude = Double.parseDouble(coordinates.getLongitude());
+			} catch (final NumberFormatException e)
+			{
+				Logger.info("Can't parse coordinates for %s", server.getName());
+				continue;
+			}
+
+			Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), latitude, longitude, results);
+			if (results[0] >= nearestDistance)
+			{
+				continue;
+			}
+
+			// Starts at 1 to skip the nearest entry, which lists no servers.
+			for (int j = 1; j < clusters.size(); j++)
+			{
+				if (clusters.get(j).getServers().contains(server.getName()))
+				{
+					nearestDistance = results[0];
+					nearestIndex = j;
+					break;
+				}
+			}
+		}
+		return nearestIndex;
+	}
+
 	private void hideNearestButton(final View rootView)
 	{
 		rootView.findViewById(R.id.select_server_nearest_button_layout).setVisibility(View.GONE);
@@ -307,8 +365,9 @@
 	}
 
 	/**
-	 * Stores the auto flag and the chosen cluster. Automatic always means clusters.get(1), the
-	 * first real cluster; otherwise the index is used as given. It then marks the activity result
+	 * Stores the auto flag and the chosen cluster. Automatic means the cluster nearest to the last
+	 * known location, or clusters.get(1), the first real cluster, when that can't be found;
+	 * otherwise the index is used as given. It then marks the activity result
 	 * OK, picks a random server of that cluster from the saved list, and refreshes the location
 	 * text and the list rows. Once the map exists, it also redraws every marker. Needs
 	 * setupListLayout to have run first, since it reads clusters and serverAdapter.
@@ -319,7 +378,7 @@
 		final Cluster cluster;
 		if (autoSelect)
 		{
-			cluster = clusters.get(1);
+			cluster = clusters.get(findNearestClusterIndex());
 		}
 		else
 		{
